The video ad's playback controls only appear if the player reports a size after it is ready, so some videos may never get them, and each size change builds a fresh set. Controls should be available for every prepared video without interfering with how the video is sized.

When the player is prepared, the present code attaches nothing itself. It registers an OnVideoSizeChangedListener on the MediaPlayer, and only that callback creates a MediaController, hands it to videoView and anchors it. The controls therefore depend on a size event arriving after preparation, though they have nothing to do with size. A MediaPlayer also holds only one such listener, and VideoView registers its own to keep its layout in step with the picture. Calling setOnVideoSizeChangedListener here displaces that one, so a later size change reaches this callback and no longer reaches the view.

Take a stream whose 1280 by 720 size is reported before onPrepared runs and never changes again. Under the present lines onVideoSizeChanged is not called afterwards, so setMediaController is never reached and tapping the video brings up nothing. Under the new lines onPrepared attaches the controller regardless. If instead 640 by 360 and then 1280 by 720 arrive after preparation, today two controllers are built and the second replaces the first. With the new lines there is one, and VideoView handles both sizes.

I considered attaching the controller up front and dropping the prepared listener altogether. However, VideoView attaches its controller again when it opens the media, and by default it anchors it to the parent view, which would undo the anchor on the video itself. So I create the controller once, outside the listener, and attach and anchor it in onPrepared. If the view prepares the same source again, for instance after its surface is recreated, the same controller is reused and anchored again.

One visible effect is that the controls may show briefly as playback begins, because VideoView can show a controller it already holds at that point. A test should pin down that invoking the prepared callback without any size event attaches a controller, that a second preparation reuses it, and that no size listener is set on the player.

@@ -93,21 +93,17 @@
                                         Log.e("Error", e.getMessage());
                                         e.printStackTrace();
                                     }
-                                    // The media controller is attached only once the player
-                                    // reports a video size. A new controller is created on each
-                                    // size change.
+                                    // One media controller is attached as soon as the player is
+                                    // prepared. The player's size listener is left alone, because
+                                    // VideoView uses its own to lay out the picture. Anchoring
+                                    // waits for onPrepared, as VideoView resets the anchor when
+                                    // it opens the media.
+                                    final MediaController mc = new MediaController(videoActivity);
                                     videoActivity.activityVideoBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer mp) {
-                                            mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                                                @Override
-                                                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                                                    MediaController mc = new MediaController(videoActivity);
-                                                    videoActivity.activityVideoBinding.videoView.setMediaController(mc);
-                                                    mc.setAnchorView(videoActivity.activityVideoBinding.videoView);
-
-                                                }
-                                            });
+                                            videoActivity.activityVideoBinding.videoView.setMediaController(mc);
+                                            mc.setAnchorView(videoActivity.activityVideoBinding.videoView);
                                         }
                                     });
                                     // start is called right away. VideoView holds the start
